A group member's points are held only as text, so every screen that wants to rank members, show a total or credit someone has to parse that text first and decide for itself what an empty or odd value means. Sorting the text directly puts "90" above "1200". Members should be sortable from most points to fewest, with those lacking a whole-number figure last. Callers should be able to read points as a number with a fallback they choose, and add to them, being told when there is no figure to add to. Existing text access must behave as today.

The points field is a String that starts as "", and its own comment admits the consequence: sorting members by points or adding to them requires the caller to parse first. The header comment says the same for any numeric use. The class therefore knows about an awkwardness that it passes on to everyone who uses it. Points are the one profile detail here whose natural use is arithmetic and ranking, so this is the field where handing the work to callers costs the most.

The trap is that text does compare, only wrongly. Take two members with "90" and "1200". Compared as strings in descending order, "90" comes first, because the character 9 is greater than 1. Nothing throws and the list looks sorted until the totals have different lengths. With a numeric comparison the values are 90 and 1200, and 1200 comes first, which is what a ranking of group members has to show.

The program keeps these members in a List inside NMNetworkGroupMembersListParser and hands that list out through getGroupuserslist. A ready-made Comparator fits that directly, since whoever receives the list can pass it to Collections.sort. I prefer this to making the class Comparable, because a member has no single natural order: a name order is just as plausible, and Comparable would pick a winner for the whole program.

The other obvious route is to turn the field into a long. I reject it because getPoints returns a String and setPoints takes one, and both have to keep working. It would also lose information: an unset value reads back as "" today, and a long could only say 0. So the text stays the single stored form and the number is worked out from it whenever it is needed. That avoids a second field that could drift away from the first.

All three operations need the same reading of the text, so it belongs in one private helper, parsePoints. It trims surrounding spaces and returns a Long, or null when there is no whole number. A null text has to be covered explicitly, because setPoints assigns its argument without looking at it, and calling trim on null would throw. The empty default needs no special branch, since Long.valueOf rejects it with NumberFormatException and the helper turns that into null.

For reading, I want the caller to supply the fallback. A fixed 0 would hide the difference between a member who has no points and one whose figure never arrived. With getPointsOr(-1), a member holding "40" gives 40, a member holding "0" gives 0, and a member still at "" gives -1. A caller that only wants a sum can pass 0 and ignore the distinction. Because the method takes an argument, it also does not look like a bean property to tools that go by getter names.

For ordering, members without a usable figure go last. Treating them as 0 would mix them with members who really have 0 and place them above anyone with a negative total. For the texts "", "90", "1200" and "0", MOST_POINTS_FIRST gives "1200", "90", "0" and then "". Two members without a figure compare as equal, as do two with the same number, so the stable Collections.sort leaves them in the order in which they arrived. The comparison goes through Long.compareTo and not a subtraction, so very large values cannot flip the sign.

Adding has to answer what happens when there is nothing to add to. If addPoints treated "" as 0, adding 5 would store "5" and present an unknown total as a known one. I would sooner leave the text alone and return false, so the caller can decide, for example by setting a starting value. With "40", addPoints(5) stores "45" and returns true. A negative amount simply lowers the total. The sum is plain long arithmetic with no overflow guard, which I accept because a member's points are probably nowhere near that range.

There is one limit to state openly. Only whole numbers count, so "12.5" or "1,200" is read as having no figure: it sorts last, yields the fallback and cannot be added to. Points are probably whole in the data that fills these objects, but that still has to be checked against real values. Guessing at separators or rounding would be worse, since either could produce a wrong total without any sign of it.

The comments have to move with the behaviour. The header's last sentence claims that any numeric use requires parsing by the caller, and that stops being true for points while remaining true for the rest. The comment on the field makes the same claim more specifically and has to be replaced. I also want a short comment on setPoints, because it still accepts any text unchecked, and a reader who finds numeric operations in this class could reasonably assume that the setter validates.

On compatibility, getPoints and setPoints keep their signatures and bodies, so the text a caller stores is the text it reads back until somebody calls addPoints. That call rewrites the field in plain form, so " 40 " plus 5 becomes "45" with the spaces gone. I write the Comparator as an anonymous class and stay with long-established methods of Long, so nothing depends on a recent language level. The only import needed is java.util.Comparator.

A test should pin the ordering with "90" against "1200", a negative total against an empty text, and two equal totals keeping their order. It should check that getPointsOr returns the fallback for "", null and "12.5" but returns 0 for "0". For addPoints it should check both outcomes: "40" becoming "45" with true, and "" staying "" with false. A last check that setPoints followed by getPoints returns odd text such as "abc" untouched guards the existing behaviour.

@@ -3,18 +3,44 @@
  * setters, with no checking or conversion. Every field starts as the empty string, so an unset
  * value reads back as "" and not null. The ids for state, district and booth are kept as strings
  * next to cityname, and profile details such as points, badge, dateofbirth and following are also
- * text, so any numeric, date or boolean use requires parsing by the caller.
+ * text, so numeric, date or boolean use of them requires parsing by the caller. The exception is
+ * points, which this class can also read as a whole number, add to and sort by.
  */
 package com.pojo;
 
+import java.util.Comparator;
+
 public class NMNetworkGroupUsersListPojo {
+	/**
+	 * Orders members from most points to fewest. Members whose points are not a whole number come
+	 * last. Members with equal points, or with none, compare as equal, so a stable sort keeps them
+	 * in list order.
+	 */
+	public static final Comparator<NMNetworkGroupUsersListPojo> MOST_POINTS_FIRST = new Comparator<NMNetworkGroupUsersListPojo>() {
+		@Override
+		public int compare(NMNetworkGroupUsersListPojo first, NMNetworkGroupUsersListPojo second) {
+			Long firstPoints = first.parsePoints();
+			Long secondPoints = second.parsePoints();
+			if (firstPoints == null && secondPoints == null) {
+				return 0;
+			}
+			if (firstPoints == null) {
+				return 1;
+			}
+			if (secondPoints == null) {
+				return -1;
+			}
+			return secondPoints.compareTo(firstPoints);
+		}
+	};
+
 	private String id = "";
 	private String name = "";
 	private String email = "";
 	private String contactno = "";
 	/**
-	 * points is held as text, so sorting members by points or adding to them requires the caller
-	 * to parse it first.
+	 * points is held as text. getPointsOr, addPoints and MOST_POINTS_FIRST read it as a whole
+	 * number, so callers need no parsing of their own to show, change or sort by it.
 	 */
 	private String points = "";
 	private String gender = "";
@@ -41,6 +67,19 @@
 	 */
 	private String following = "";
 
+	/**
+	 * Adds amount, which may be negative, to the points and stores the total as text. Returns false
+	 * and leaves the text alone when it is not a whole number, as there is no total to add to.
+	 */
+	public boolean addPoints(long amount) {
+		Long current = parsePoints();
+		if (current == null) {
+			return false;
+		}
+		points = Long.toString(current.longValue() + amount);
+		return true;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -113,6 +152,14 @@
 		return points;
 	}
 
+	/**
+	 * Returns the points as a number, or fallback when the text is not a whole number.
+	 */
+	public long getPointsOr(long fallback) {
+		Long current = parsePoints();
+		return current == null ? fallback : current.longValue();
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -121,6 +168,21 @@
 		return stateid;
 	}
 
+	/**
+	 * Reads the points text as a whole number, ignoring spaces around it. Returns null when it is
+	 * unset or holds anything else.
+	 */
+	private Long parsePoints() {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -189,6 +251,11 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Stores the text as given, with no check that it is a number. Text that is not a whole number
+	 * still reads back from getPoints, but getPointsOr, addPoints and MOST_POINTS_FIRST treat the
+	 * member as having no points figure.
+	 */
 	public void setPoints(String points) {
 		this.points = points;
 	}
